The overlay telemetry interface lets an implementation report that a viewer followed an ad's link, or that the creative failed to load, but not that the ad was actually shown. Without that event, interactions have no base to be measured against, so a click-through rate cannot be computed.

Please make it possible to report an ad impression, including the ad range and the playhead at that moment. An interaction that follows must be able to describe the same link with the same values. Existing Kotlin implementations and callers must keep compiling and behave as they do today.

The interface currently has room for two outcomes of a server-side ad overlay. `logAdInteraction` takes the `Playable` and an `AdInteractionPayload`, and the method after it exists to log an `Exception` that occurred while loading the creative. Between those two lies the most common case, in which the creative loads, is shown and nobody touches it. The contract has no call for that, so an implementation never learns of it through this interface.

That gap matters because an interaction count means little alone. If an implementation receives five interactions for an ad, it cannot tell whether the ad was shown ten times or ten thousand times. Load errors do not help either, since they count only the creatives that were not shown. The missing number is how often the link was put in front of a viewer, so I want a third event for exactly that.

I considered reusing `logAdInteraction` with a different `element` or sub type to mean that the ad was shown. The payload rules this out: `targetURI` and `targetText` are required, and they describe something the viewer followed. An impression would have to fill in values that are misleading, and any implementation that forwards every call as an interaction would start counting views as clicks. A separate method, `logAdImpression`, keeps the meaning of the existing event intact.

The new method takes the `Playable`, a nullable `PlayheadData`, the `LinearAdRange` and a payload. The range and the playhead belong in the method rather than in the payload, because they describe the moment of the event and not the link. The playhead is nullable so that a caller without a position can still report the impression. I keep the method non-suspending, like `logAdInteraction`, so the place that shows the overlay needs no coroutine merely to report it.

`ServerSideAdOverlayTelemetryImpl` already implements this interface, so an abstract method would break it. `logAdImpression` therefore has a body that returns `Unit`, and a Kotlin implementation that ignores it compiles and behaves as before. The cost is that impressions are silently dropped until an implementation overrides the method, and the KDoc has to say so plainly. A Java implementation could still be forced to add the method, depending on how the compiler is set up for interface defaults. That probably affects nobody, but it should be checked if the SDK has Java consumers.

The second half of the problem is correlation. `AdInteractionPayload` has a default for each descriptive value, including `screenName` and `screenURI`. If the impression and the interaction were described independently, a caller could override a value for one and forget it for the other, and the two events would no longer match. I therefore give `AdImpressionPayload` the same descriptive properties and the same default constants, and add `toInteraction`, which copies all of them and asks only for the target URI and the target text.

Take an overlay on a screen called "fullscreen". With the present class, `AdInteractionPayload(playbackId = "p1", targetURI = "u", targetText = "t")` compiles without complaint and reports `SCREEN_NAME`, because the override was forgotten. With the new class, `AdImpressionPayload(playbackId = "p1", screenName = "fullscreen")` is created when the ad appears, and calling `toInteraction("u", "t")` on it gives an interaction whose `screenName` is "fullscreen" and whose `playbackId` is "p1". If nothing is overridden, `AdImpressionPayload(playbackId = "p1").toInteraction("u", "t")` carries the same values as the interaction built directly from those three arguments, since both constructors fall back to the same constants.

A common base class for the two payloads would also remove the repeated property list. However, it would mean turning the constructor properties of `AdInteractionPayload` into overrides or moving them up, and that class is already constructed by the overlay view model and by the telemetry implementation. Leaving its constructor alone is the safer choice, and the duplication stays in one file where the conversion uses named arguments. If somebody later adds a descriptive property with a default to the interaction class, `toInteraction` will still compile without it, so the property has to be added in both places. The KDoc on both classes points at the other one for that reason.

Some comments need to change as well. The note above the companion object says its constants are the defaults of `AdInteractionPayload`, which becomes incomplete once a second class uses them. It has to cover both payloads, including the fact that an impression needs only a `playbackId`. The interface description should also state how the events relate: one impression when the creative is shown, an interaction whenever its link is followed, and a load error in place of the impression when the creative cannot be loaded. The interface cannot enforce this order, so the documentation has to carry it.

A test should construct an impression with a distinct non-default value for every property, convert it, and compare each property of the resulting interaction, because a swapped pair of string arguments would otherwise compile unnoticed. `screenName` and `screenURI` are the easiest to mix up. A second test should compare the converted default impression with a directly built interaction. A third should implement the interface without overriding `logAdImpression` and call it, which pins down that existing implementations stay valid. Calling the new method when the overlay appears, and forwarding it from the real implementation, is follow-up work outside this interface.

@@ -7,11 +7,16 @@
 /**
  * Interface to the telemetry implementation
  *
+ * An Ad creative is reported by one [logAdImpression] when it is shown and by a [logAdInteraction]
+ * whenever its link is followed. If it cannot be loaded, [logAssetLoadError] replaces the impression.
+ *
  */
 interface ServerSideAdOverlayTelemetry {
 
     /**
      * Implement this method to log your interaction with the Ad
+     *
+     * Use [AdImpressionPayload.toInteraction] to describe the same link as a previous impression.
      *
      * @param playable the current [Playable] content
      * @param adInteractionPayload the [AdInteractionPayload] data
@@ -20,6 +25,22 @@
         playable: Playable,
         adInteractionPayload: AdInteractionPayload
     )
+
+    /**
+     * Implement this method to log that the Ad creative and its link were shown to the viewer.
+     * Does nothing by default, so impressions are dropped unless this method is overridden.
+     *
+     * @param playable the current [Playable] content
+     * @param playheadData will provide you the current [PlayheadData] at the moment of the event
+     * @param linearAd the [LinearAdRange] that is shown
+     * @param adImpressionPayload the [AdImpressionPayload] data
+     */
+    fun logAdImpression(
+        playable: Playable,
+        playheadData: PlayheadData?,
+        linearAd: LinearAdRange,
+        adImpressionPayload: AdImpressionPayload
+    ) = Unit
 
     /**
      * Implement this method to log an [Exception] that occurred while loading the Ad creative
@@ -40,6 +61,7 @@
 
     /**
      * A class that maps some constant values required for telemetry purposes.
+     * Apart from the target, [AdImpressionPayload] has the same properties; keep both in step.
      *
      * @param playbackId the current Playback Id
      * @param contentType the content type for which the interaction occurred, defaults to [CONTENT_TYPE]
@@ -72,8 +94,47 @@
     )
 
     /**
-     * These are the defaults of AdInteractionPayload, so a payload built with only playbackId,
-     * targetURI and targetText carries exactly these values.
+     * A class that describes the link of an Ad creative at the time it is shown.
+     *
+     * Each parameter has the meaning and the default of the parameter with the same name in
+     * [AdInteractionPayload]. There is no target, as the link has not been followed yet.
+     */
+    class AdImpressionPayload(
+        val playbackId: String,
+        val contentType: String = CONTENT_TYPE,
+        val elementType: String = ELEMENT_TYPE,
+        val elementTypeSubType: String = ELEMENT_SUB_TYPE,
+        val contentId: String = "",
+        val element: String = ELEMENT,
+        val location: String = LOCATION,
+        val locationPosition: Int = LOCATION_POSITION,
+        val personalized: Boolean = PERSONALIZED,
+        val screenName: String = SCREEN_NAME,
+        val screenURI: String = SCREEN_URI
+    ) {
+        /** Describes an interaction with the link of this impression, which led to [targetURI]. */
+        fun toInteraction(targetURI: String, targetText: String): AdInteractionPayload =
+            AdInteractionPayload(
+                playbackId = playbackId,
+                contentType = contentType,
+                elementType = elementType,
+                elementTypeSubType = elementTypeSubType,
+                contentId = contentId,
+                element = element,
+                location = location,
+                locationPosition = locationPosition,
+                personalized = personalized,
+                screenName = screenName,
+                screenURI = screenURI,
+                targetURI = targetURI,
+                targetText = targetText
+            )
+    }
+
+    /**
+     * These are the defaults of AdInteractionPayload and AdImpressionPayload. An interaction built
+     * with only playbackId, targetURI and targetText, or an impression built with only playbackId,
+     * carries exactly these values.
      */
     companion object {
         // As const vals these are inlined where they are used, so code compiled against an old
